The info tab gives the reader no way to fold the predictions away. While a match can still be played, every fixture update makes the prediction value card visible, so it takes up space even for someone who does not want it.

Let the user tap the prediction label to collapse the section, and tap it again to expand it. The label should look dimmed while collapsed, and screen readers should be offered matching expand and collapse actions. The choice must survive later fixture updates and recreation of the fragment. Predictions stay expanded by default.

In updatePredictions, once the state check has passed, the code sets cvPredictionValOne to View.VISIBLE without asking anything else. The fixture's own data, its predictions and its match state, is the only thing that decides whether this line shows the card, and the user has no say in it. I want a second input, namely whether the reader has folded the section away.

The need is sharper than a missing tap handler, because updatePredictions does not run only once. InfoObserverLambda calls it, so it runs again as fixture updates arrive. If I only attached a listener that hid the card, the next update would reach that assignment and bring the card straight back. The choice therefore has to be stored, and the update path has to read it.

I store it as a boolean property, predictionsCollapsed, which starts as false. Reading the current visibility of a view instead would save a field, but a hidden view does not say why it is hidden. Code outside this path may hide prediction views for its own reasons, and I do not want to mistake that for the user's choice. A separate boolean keeps the two causes apart.

For the lifetime of the choice I use the saved instance state. onSaveInstanceState writes the boolean and onCreate reads it back, with false when there is no bundle. I restore in onCreate and not when the view is created, because onCreate runs once per fragment instance. If only the view is torn down and built again, the property still holds the latest value and nothing older can overwrite it. A permanent preference would be a larger promise, since folding one match's predictions would then affect every other match.

There is one limit to this. MainFragment creates the tab with a plain InfoFragment() call and passes no arguments, so the default has to work without any, and it does. After a recreation the value comes back only if the fragment manager restores this fragment with its saved state. That depends on how MainFragment hands the instance over, so it still has to be checked on a rotated device.

The update path now calls two small functions in place of the single assignment. bindPredictionToggle makes the label tappable, and applyPredictionsCollapsed puts the stored choice on the views. I bind the tap there, and not during view setup, because at that point it is certain that there is a prediction to fold. A label for a fixture without such a prediction never becomes a control that opens an empty area. Binding again on each update only replaces one listener with an equivalent one.

applyPredictionsCollapsed treats its two cases differently on purpose. When the section is collapsed it hides both cvPredictionValOne and predictionLayout and dims the label. When it is not collapsed it only shows cvPredictionValOne, which is exactly what the present line does. I do not make predictionLayout visible there, because the present line never touches it, and a reader who has not used the toggle should see no difference. Only togglePredictions makes the layout visible, in answer to a tap.

Take a fixture whose state is "NS" and a reader who taps the label once. Under the present lines the tap does nothing, and each update sets the card to VISIBLE. Under the new lines the tap turns predictionsCollapsed to true, sets the card and predictionLayout to GONE and sets the label's alpha to 0.6. When the next update arrives with "NS", applyPredictionsCollapsed finds true and leaves both views GONE. A second tap sets the property back to false, makes both views VISIBLE and restores the alpha to 1.

Now take the state "POSTPONED". The condition just above excludes it, so neither the present assignment nor my two calls run. Whatever the code does with prediction views for such a match stays in charge, and a stored choice cannot show anything there. If the label is hidden in that case, as is probably so, it cannot be tapped either. If the match later returns to a playable state, the stored choice applies again on the next update.

The label must stay reachable while the section is folded, otherwise the reader could not open it again. That holds as long as predictionLabel is not a child of predictionLayout. The two are separate members of the binding and probably siblings, but I have to confirm this in the layout. I hide cvPredictionValOne explicitly as well, so the result does not depend on whether the card sits inside predictionLayout.

For the tap I use ClickUtils.setSafeClickListener, the helper this fragment already uses for its other click handlers. The visual cue is only the dimmed label, because an arrow icon would need a new drawable and a layout change. Alpha alone says nothing to a screen reader, so the label also gets an accessibility delegate. It offers ACTION_EXPAND while the section is collapsed and ACTION_COLLAPSE while it is expanded. These are standard platform actions, so I need no new text to translate.

The delegate handles only the action that matches the current state and passes everything else to super. A request to collapse a section that is already collapsed therefore does not flip it open. Both the tap and the accessibility action end in togglePredictions, so the property and the views cannot drift apart between the two routes.

Two timing points remain. After a recreation the views keep their inflated state until the first fixture update arrives, because the choice is applied in the update path, so a short flash of the expanded layout is possible. Also, updatePredictions starts a coroutine for the prediction further on. If that block sets the visibility of these views itself, it could undo a collapse, so PredictionCoroutineBlock has to be checked. I expect it to fill in values, but that is an inference.

A test should deliver an update with the state "NS" and assert that the card is visible and the label's alpha unchanged. It should then tap the label, deliver the same update again and assert that cvPredictionValOne and predictionLayout are both GONE. Recreating the fragment from its saved state and delivering another update should give the same result. A last case should send ACTION_COLLAPSE while the section is already collapsed and assert that it stays collapsed.

@@ -6,7 +6,8 @@
  * fixture updates, and sets click handlers on the titles, toggles, links and pro banner. Ads are
  * hidden for premium users and the banner is reloaded on view creation, on resume and whenever the
  * fragment becomes menu-visible. updatePredictions shows or hides the prediction views from the
- * fixture state.
+ * fixture state. Tapping the prediction label folds the predictions of an unfinished match away or
+ * back, and that choice is kept in the saved instance state.
  */
 package com.example.footballlovers2.ui.fixturedetails
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy as ViewModelDelegate
@@ -134,6 +136,17 @@
 
     var selectedIndex = -1
 
+    private companion object {
+        const val KEY_PREDICTIONS_COLLAPSED = "predictions_collapsed"
+        const val COLLAPSED_LABEL_ALPHA = 0.6f
+    }
+
+    /**
+     * True while the user has folded the prediction section away. It is kept apart from the view
+     * visibility, because the views can also be hidden for reasons other than the user's choice.
+     */
+    var predictionsCollapsed = false
+
     /**
      * bindingHolder is created once per fragment instance, and every binding access casts its
      * value to FragmentInfoBinding.
@@ -153,6 +166,20 @@
         InfoViewModelProducer(this, 1)
     )
     val viewModel: FixtureDetailsViewModel get() = viewModelLazy.value as FixtureDetailsViewModel
+
+    /**
+     * Restores the collapsed choice here and not in onViewCreated, so a view that is recreated for
+     * the same fragment instance keeps the latest value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        predictionsCollapsed = savedInstanceState?.getBoolean(KEY_PREDICTIONS_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREDICTIONS_COLLAPSED, predictionsCollapsed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -279,7 +306,10 @@
                     !stateValue.contains("POSTPONED", false) &&
                     !stateValue.contains("CANCELED", false)
                 ) {
-                    binding.cvPredictionValOne.visibility = View.VISIBLE
+                    // There is a prediction to fold from here on, so the label becomes tappable,
+                    // and an earlier choice of the user is applied again on every update.
+                    bindPredictionToggle()
+                    applyPredictionsCollapsed()
 
                     Log.i(
                         "log_chck_value_of_pre",
@@ -303,6 +333,59 @@
     }
 
     /**
+     * Makes the prediction label fold the section. Calling it again only replaces the listener and
+     * the delegate with equivalent ones. Screen readers are offered the one action that fits the
+     * current state.
+     */
+    fun bindPredictionToggle() {
+        ClickUtils.setSafeClickListener(binding.predictionLabel, { togglePredictions() })
+        binding.predictionLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (predictionsCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expected = if (predictionsCollapsed) AccessibilityNodeInfo.ACTION_EXPAND
+                else AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (action != expected) return super.performAccessibilityAction(host, action, args)
+                togglePredictions()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Flips the user's choice and shows the result at once. Only this method makes
+     * predictionLayout visible again.
+     */
+    fun togglePredictions() {
+        predictionsCollapsed = !predictionsCollapsed
+        if (!predictionsCollapsed) {
+            binding.predictionLayout.visibility = View.VISIBLE
+            binding.predictionLabel.alpha = 1f
+        }
+        applyPredictionsCollapsed()
+    }
+
+    /**
+     * Puts the stored choice on the views. The label stays visible while collapsed, since it is
+     * the only way to open the section again.
+     */
+    fun applyPredictionsCollapsed() {
+        if (predictionsCollapsed) {
+            binding.cvPredictionValOne.visibility = View.GONE
+            binding.predictionLayout.visibility = View.GONE
+            binding.predictionLabel.alpha = COLLAPSED_LABEL_ALPHA
+        } else {
+            binding.cvPredictionValOne.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Each call creates a scope on DispatcherHolder.dispatcher and launches a new block in it, so
      * every resume starts another launch.
      */
